The two diagonal pointed shapes in the ring emblem are each written out point by point. Every corner repeats the same block that sets the angle and radius, works out both coordinates and adds a path segment, and the first corner is repeated by hand at the end. The same duplication appears in how each ring sets its bounds and how each figure is filled and then stroked. Reading or adjusting a shape means checking dozens of near-identical lines. I want each figure to be declared once, as its corners or its radius. The picture must look exactly the same. After a draw, the public radius, angle and pointX fields must still hold the same values they hold today.

The emblem is drawn entirely in onDraw. The rings each follow one recipe: set the radius field, set bounds to the square around the center, then draw an arc. That happens at 14, 12.75, 10 and 9 units. The only differences between rings are the paint settings made just before them. The two diagonal shapes are much longer. Each has five corners: four distinct ones plus the first one repeated. Every corner is a block that assigns angle and radius, computes pointX through TextHelper.cosScaled, computes a local pointY through ColorUtils.sinScaled, and calls moveTo or lineTo. After path.close() the path is drawn twice, first with fillPaint in black and then with ringPaint. The two diamonds on the axes finish with the same drawPath pair.

The weakness is not a wrong pixel; it is that the geometry is buried. The first shape's long points, 11 units at 225 and 45 degrees, and its short points, 1.5 units at 135 and 315, are only readable after comparing five blocks. Someone changing one corner must remember to change its repeated copy at the end as well. Nothing ties the closing corner to the opening one except that the two blocks happen to match. The second shape has the same problem, with its 11-unit points at 315 and 135 and its 1-unit points at 225 and 45.

What I want is a small trace method that takes an array of angles in degrees and an array of radii in units. It walks the corners in order and comes back to the first one itself before closing the path. Each shape then becomes two constant arrays and one call. The closing corner can no longer drift from the opening one, because it is the same table entry read through index modulo the count.

There is a contract I have to keep. The class comment and the comment on the radius field both say that onDraw steps radius, angle and pointX through each figure. The comment on the radius field also says that a draw leaves radius at one unit. These are public, non-final fields, so some other code may read them after a draw.

For that reason the trace method must not compute into locals only. It has to assign angle, radius and pointX for every corner, including the repeated first corner, exactly as the blocks do now. With the loop running from zero through count inclusive and reading entry i % count, the last iteration of the second shape sets angle to 225 and radius to one unit. It also sets pointX to the cosine-scaled value for that corner. Those are the same final values the written-out code leaves.

The rings get the same treatment on a smaller scale. A setBounds method assigns the radius field and fills bounds. A drawFullRing method calls it and draws the full 360-degree arc. The ticks need setBounds on its own, because they draw twelve short arcs rather than one full circle. The paint changes before each ring stay where they are in onDraw, because they carry the real differences between rings: stroke width, color, and the dash effect on the 9-unit ring.

Because setBounds writes the radius field, the values radius passes through during a draw stay the same: 14, 12.75, 10 and 9 units, then the blade radii. The outer ring still sets radius back to 14 units at the start of every draw.

A drawFigure method holds the drawPath pair with fillPaint then ringPaint. It serves all four pointed figures, so the black underlay that lets later shapes hide earlier ones is stated once.

I considered folding the diamonds into the blade tables as well. Their corners lie on the axes, at 180, 270, 0 and 90 degrees with innerSpan and tipSpan. Tracing them through cosScaled and sinScaled would bring in trigonometric rounding, so corners that sit exactly on centerX or centerY today would land a hair off. The two diamonds also start at different corners and wind in opposite directions. That makes no visible difference for a filled convex shape, but it is one more thing I would have to argue away. I keep their explicit moveTo and lineTo calls and only route their drawing through drawFigure.

I also looked at caching the paths or parsing the colors once. Since center and unit are final, the geometry could be built in the constructor. That is a different change with its own questions: setBrightness replaces colorPair, and the fields would stop being stepped during a draw. It is not what this task asks for.

Numeric equivalence needs a check. The original computes 1.5F * unit, and the table form computes radii[i] * unit with radii[i] equal to 1.5F. That is the same float multiplication. For the long points the original multiplies 11 * unit in int and widens the result to float. The table form multiplies 11F by the float value of unit. Both are exact while the product stays below 2^24, which holds for any real screen width. The ring radii unit * 12.75f, unit * 10F and unit * 9F are passed as the same expressions, and 14 * unit is widened at the call exactly as it was widened on assignment.

As an example, take a 1000 by 2000 screen, so unit is 20 and the center is (500, 1000). The first shape's corners come out at radius 30 at 135 degrees, 220 at 225, 30 at 315, 220 at 45, and 30 at 135 again. The second shape's come out at 20, 220, 20, 220 and 20. This is identical before and after. At the end of the draw, radius is 20 and angle is 225. pointX is whatever cosScaled gives for 225 degrees at radius 20 around 500, which is probably about 485.86 if it is the plain center-plus-radius-cosine formula. That also matches the present code, since the last corner assigned is the same.

For edge cases, the tables are private constants of equal length, so the loop never reads a mismatched radius. A count of zero cannot happen. The pointY variable moves from onDraw into the trace method, and nothing else in onDraw used it. The header comment still holds. I will add a sentence there saying that the shapes are declared as corner tables, so a reader knows where to change them.

A test would record the path commands, or render before and after to a bitmap with a fixed Random seed, and compare the results. It should also assert the radius, angle and pointX fields after one onDraw: one unit, 225 degrees, and the pointX value for that corner. Finally, it should confirm that calling onDraw twice leaves the same values, since the outer ring resets radius each time.

@@ -5,7 +5,8 @@
  * setBrightness replaces it and requests a redraw. All sizes scale from unit, one fiftieth of the
  * screen width, and the center is the middle of the screen. onDraw steps the radius, angle and
  * pointX fields through each figure, so after a draw they hold the last values used, and each draw
- * places the dots at new random positions.
+ * places the dots at new random positions. The two diagonal shapes are declared as tables of corner
+ * angles and radii, and traceBlade walks those tables.
  */
 package app.pattern;
 
@@ -56,6 +57,15 @@
     public float pointX;
     public float angle;
     public final float dotRadius;
+
+    /**
+     * Corners of the two diagonal four-point shapes in drawing order: angles in degrees and radii in
+     * units. traceBlade returns to the first corner before closing each shape.
+     */
+    private static final float[] FIRST_BLADE_ANGLES = {135F, 225F, 315F, 45F};
+    private static final float[] FIRST_BLADE_RADII = {1.5F, 11F, 1.5F, 11F};
+    private static final float[] SECOND_BLADE_ANGLES = {225F, 315F, 45F, 135F};
+    private static final float[] SECOND_BLADE_RADII = {1F, 11F, 1F, 11F};
 
     public RingPatternView(Context context, int screenW, int screenH, int colorIndex, String suffix) {
         super(context);
@@ -174,13 +184,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(unit / 2F);
         // Outer ring at 14 units, 280 pixels at unit 20, stroked unit / 2 wide.
-        radius = 14 * unit;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 0, 360, false, ringPaint);
+        drawFullRing(canvas, 14 * unit);
 
         ringPaint.setStrokeWidth(innerSpan);
-        radius = unit * 12.75f;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setBounds(unit * 12.75f);
         // Twelve ticks, each a 2-degree arc at 12.75 units stroked 2 units wide, starting at 14
         // degrees and every 30 degrees after, up to 344.
         for (float start = 14; start < 360; start += 30) {
@@ -190,17 +197,13 @@
         // Solid ring in the second color at 10 units, stroked one unit wide.
         ringPaint.setColor(Color.parseColor(colorPair[1]));
         ringPaint.setStrokeWidth(unit);
-        radius = unit * 10F;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 0, 360, false, ringPaint);
+        drawFullRing(canvas, unit * 10F);
 
         // Dashed ring at 9 units in the first color, stroked a third of a unit wide.
         ringPaint.setColor(Color.parseColor(colorPair[0]));
         ringPaint.setStrokeWidth(unit / 3F);
         ringPaint.setPathEffect(dashEffect);
-        radius = unit * 9F;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 0, 360, false, ringPaint);
+        drawFullRing(canvas, unit * 9F);
 
         // reset clears the dash effect set above, so the pointed shapes are drawn solid.
         ringPaint.reset();
@@ -215,82 +218,15 @@
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStrokeWidth(unit / 3f);
 
-        float pointY;
-
         // First four-point shape: the points at 225 and 45 degrees reach 11 units, those at 135
-        // and 315 only 1.5 units, giving a long narrow shape along one diagonal; cosScaled and
-        // sinScaled place each point from its angle, radius and the center.
-        path.reset();
-        angle = 135F;
-        radius = 1.5F * unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.moveTo(pointX, pointY);
-
-        angle = 225F;
-        radius = 11 * unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 315F;
-        radius = 1.5F * unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 45F;
-        radius = 11 * unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 135F;
-        radius = 1.5F * unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, ringPaint);
+        // and 315 only 1.5 units, giving a long narrow shape along one diagonal.
+        traceBlade(FIRST_BLADE_ANGLES, FIRST_BLADE_RADII);
+        drawFigure(canvas);
 
         // Second shape crosses the first: long points of 11 units at 315 and 135 degrees, short
-        // ones of one unit at 225 and 45.
-        path.reset();
-        angle = 225F;
-        radius = unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.moveTo(pointX, pointY);
-
-        angle = 315F;
-        radius = 11 * unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 45F;
-        radius = unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 135F;
-        radius = 11 * unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 225F;
-        radius = unit;
-        pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
-        pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, ringPaint);
+        // ones of one unit at 225 and 45. It is traced last, so a draw leaves radius at one unit.
+        traceBlade(SECOND_BLADE_ANGLES, SECOND_BLADE_RADII);
+        drawFigure(canvas);
 
         // The last two diamonds, in the second color, lie along the vertical and horizontal axes
         // with half-width innerSpan and half-length tipSpan, 40 and 340 pixels at unit 20; drawn
@@ -303,8 +239,7 @@
         path.lineTo(centerX, centerY + tipSpan);
         path.lineTo(centerX - innerSpan, centerY);
         path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, ringPaint);
+        drawFigure(canvas);
 
         // The same diamond turned onto the horizontal axis.
         path.reset();
@@ -314,8 +249,55 @@
         path.lineTo(centerX + tipSpan, centerY);
         path.lineTo(centerX, centerY - innerSpan);
         path.close();
+        drawFigure(canvas);
+    }
+
+    /**
+     * Traces one pointed shape into path. Corner i sits at angles[i] degrees and radii[i] units
+     * from the center; cosScaled and sinScaled place it from its angle, radius and the center. The
+     * trace returns to the first corner before closing. The angle, radius and pointX fields hold
+     * each corner in turn, so they end on the first corner.
+     */
+    private void traceBlade(float[] angles, float[] radii) {
+        path.reset();
+        int count = angles.length;
+        for (int i = 0; i <= count; i++) {
+            angle = angles[i % count];
+            radius = radii[i % count] * unit;
+            pointX = (float) TextHelper.cosScaled(angle, radius, centerX);
+            float pointY = (float) ColorUtils.sinScaled(angle, radius, centerY);
+            if (i == 0) {
+                path.moveTo(pointX, pointY);
+            } else {
+                path.lineTo(pointX, pointY);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Draws the current path with the black fillPaint first and ringPaint over it, so the figure
+     * hides whatever was drawn beneath it.
+     */
+    private void drawFigure(Canvas canvas) {
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, ringPaint);
     }
 
+    /**
+     * Sets radius to ringRadius and bounds to the square of that radius around the center.
+     */
+    private void setBounds(float ringRadius) {
+        radius = ringRadius;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Draws a full circle of ringRadius around the center with the current ringPaint.
+     */
+    private void drawFullRing(Canvas canvas, float ringRadius) {
+        setBounds(ringRadius);
+        canvas.drawArc(bounds, 0, 360, false, ringPaint);
+    }
+
 }
